When item spacing, margins or decorations leave a gap at the middle of a RecyclerView, the center lookups find nothing. The view finders return null and the position getters fall back to the child count, even though one item is obviously the one closest to the middle. Snapping code needs a dependable answer in that case: the item that straddles the middle line if there is one, otherwise the item whose middle sits nearest to it. This is wanted for both horizontal and vertical lists, and the existing lookups must behave exactly as they do today.

Today the horizontal and vertical find methods walk the attached children in layout order. Each returns the first child for which isHorizontallyCentered or isVerticallyCentered is true. Those tests compute the recycler's middle line on screen, for example recyclerLocation[0] + recyclerView.getWidth()/2. They then check that the child's leading edge is at or before that line and that its trailing edge, the edge plus the width, is at or after it. If no child covers the line, findHorizontalCenterView and findVerticalCenterView return null.

The cause of the gap is simple. The test is about coverage, and lists with spacing between items often have nothing covering the exact middle pixel. Take a recycler at x 0 with width 1080, so the line is at 540. Child A spans 100 to 530 (width 430) and child B spans 550 to 750 (width 200), with a 20 pixel gap between them. For A, 100 <= 540 holds, but 530 >= 540 fails. For B, 550 <= 540 fails. So the finder returns null, and a snap helper built on it has nothing to settle on while the list rests in that gap.

I do not want to change the existing methods. Their null and child-count fallbacks are part of what callers get today, and a caller may rely on null meaning that nothing is under the line. Instead I add one new finder per axis, findHorizontalNearestView and findVerticalNearestView, which callers opt into. Each first asks the existing find method. If that returns a view, the new method returns it unchanged. This keeps the coverage rule in charge whenever something covers the line, including the inclusive edges and the rule that the earlier child wins when two neighbours meet exactly at the line.

The fallback measures distance from the child's middle, not from its nearest edge. In the example, edge distance gives a tie: A's right edge is 10 away and B's left edge is also 10 away, so it says nothing useful. Middle distance gives A a middle of 100 + 430/2 = 315, which is 225 from the line, and B a middle of 550 + 200/2 = 650, which is 110 away. So B is chosen. That matches which item looks centered, and it is what a snap would move toward. Under the present code the same layout yields null. Under the new method it yields B.

Why not rank every child by middle distance and drop the coverage check? That can disagree with the existing finder. Suppose a wide child spans 0 to 560, covering 540, with its middle at 280, so 260 away. A narrow neighbour spans 560 to 660 with its middle at 610, so 70 away. The narrow one does not cover the line, because 560 <= 540 is false. Pure middle distance would pick the narrow child, while findHorizontalCenterView picks the wide one. Delegating first keeps both answers the same whenever a covering child exists, so callers can mix the old and new methods without surprises.

The distance itself lives in two small private helpers, horizontalDistanceToCenter and verticalDistanceToCenter. They take both screen locations, as the existing tests do, so offsets from parent layouts still cancel out. They return the absolute difference between the child's middle and the recycler's middle line. Keeping them private avoids growing the public surface beyond the two finders. They use the same integer halving as the existing line computation, so the line position agrees with the one isHorizontallyCentered uses.

Ties in the fallback are resolved by a strict less-than against the running best. That keeps the earlier child in layout order, which is the same preference the coverage finder already expresses for neighbours meeting at the line. The running best starts at Integer.MAX_VALUE, so the first child examined always becomes the candidate. Screen coordinates are far too small for Math.abs to overflow there.

There are a few edge cases. With no children, the delegated finder returns null, the loop does not run, and null comes back, so null now means only that the list is empty. Only attached children are examined, as with the existing methods, so an item scrolled off screen is never picked even if it would be nearer after a scroll. Callers that need an adapter position can pass the returned view to getChildAdapterPosition, which may still give NO_POSITION for a child whose position is unknown. I leave adding position variants for later rather than duplicating that fallback question now.

The class header comment says the find methods stop at the first child the isCentered test accepts. That stays true of the existing finders but would mislead about the new ones, so I extend it to describe the nearest-view fallback. Each new method gets its own doc comment stating when it can return null.

A test should pin down four things. First, the gap case: the two-child layout above returns B horizontally, and its transposed form returns the lower child vertically. Second, when a child covers the line, the new finder returns the same view as the old one, including the wide-versus-narrow case. Third, an exact tie in middle distance returns the earlier child. Fourth, an empty recycler returns null. The existing tests for findHorizontalCenterView, getHorizontalCenterPosition and their vertical twins should pass untouched.

@@ -2,8 +2,9 @@
  * Finds which attached child of a RecyclerView lies across the list's middle line, horizontally or
  * vertically, using on-screen coordinates. The find and position methods walk the children in
  * layout order and stop at the first one that the matching isCentered test accepts. They return
- * either that view or its adapter position. Only currently attached children are examined, so
- * items scrolled off screen are never considered.
+ * either that view or its adapter position. The nearest-view methods fall back, when no child
+ * crosses the line, to the child whose middle lies closest to it. Only currently attached
+ * children are examined, so items scrolled off screen are never considered.
  */
 package com.alnedex.xiaozhi.lock.view.snap;
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Like findHorizontalCenterView, but when no child crosses the center line, for example
+     * because item spacing leaves a gap there, returns the child whose middle lies closest to
+     * the line instead. Returns null only when there are no children.
+     */
+    public static View findHorizontalNearestView(RecyclerView recyclerView) {
+        View centerView = findHorizontalCenterView(recyclerView);
+        if (centerView != null) {
+            return centerView;
+        }
+        int viewCount = recyclerView.getChildCount();
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            int distance = horizontalDistanceToCenter(recyclerView, view);
+            // strict comparison keeps the earlier child in layout order on a tie
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                centerView = view;
+            }
+        }
+        return centerView;
+    }
+
+    /**
      * Measures both views on screen, so offsets from parent layouts cancel out. With the recycler
      * at x 0 and width 1080, the line is 540; a child with left edge 500 and width 200 spans 500
      * to 700 and passes.
@@ -74,6 +99,16 @@
         return false;
     }
 
+
+    private static int horizontalDistanceToCenter(RecyclerView recyclerView, View view) {
+        int[] recyclerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerLocation);
+        view.getLocationOnScreen(viewLocation);
+        int centerLineX = recyclerLocation[0] + recyclerView.getWidth()/2;
+        int viewMiddleX = viewLocation[0] + view.getWidth()/2;
+        return Math.abs(viewMiddleX - centerLineX);
+    }
 
     public static View findVerticalCenterView(RecyclerView recyclerView) {
         View centerView = null;
@@ -107,6 +142,28 @@
     }
 
     /**
+     * Same as findHorizontalNearestView on the y axis: returns the child crossing the center
+     * line, or else the one whose middle lies closest to it, and null only with no children.
+     */
+    public static View findVerticalNearestView(RecyclerView recyclerView) {
+        View centerView = findVerticalCenterView(recyclerView);
+        if (centerView != null) {
+            return centerView;
+        }
+        int viewCount = recyclerView.getChildCount();
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < viewCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            int distance = verticalDistanceToCenter(recyclerView, view);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                centerView = view;
+            }
+        }
+        return centerView;
+    }
+
+    /**
      * Same test as isHorizontallyCentered on the y axis: a recycler at y 200 with height 1000 has
      * its line at 700, and a child spanning 650 to 750 passes.
      */
@@ -126,4 +183,14 @@
 
         return false;
     }
+
+    private static int verticalDistanceToCenter(RecyclerView recyclerView, View view) {
+        int[] recyclerLocation = new int[2];
+        int[] viewLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerLocation);
+        view.getLocationOnScreen(viewLocation);
+        int centerLineY = recyclerLocation[1] + recyclerView.getHeight()/2;
+        int viewMiddleY = viewLocation[1] + view.getHeight()/2;
+        return Math.abs(viewMiddleY - centerLineY);
+    }
 }
